The file dialogs for opening and saving are written out several times over. chooseFileToSave exists three times with the same forty lines, differing only in the filter and the parent window. chooseFileToOpen with a filter exists twice with the same difference. Any fix to how the chosen path is built or how overwriting is confirmed has to be made in three places and can easily drift. Each dialog's logic should live in one place, and the overloads should stay callable exactly as today with unchanged results. The overwrite-confirmation branch and the repeated path lookups should also become easier to read.

The class offers three ways to ask for a file to save. There is chooseFileToSave(), chooseFileToSave(String valueFilter) and chooseFileToSave(String valueFilter, JFrame frame). Each builds a File for the working directory and asks for its canonical path, printing the stack trace if that fails. Each then builds a FileNameExtensionFilter from the message key FileInformation.save01 and the extension, and configures a JFileChooser with accept-all off and FILES_AND_DIRECTORIES mode. Each shows the save dialog, derives the target file from the selection, and finally asks whether to overwrite an existing file.

The only real differences are small. The parameterless version hard-codes "xml" as the extension and as the suffix. The first two pass null to showSaveDialog, and the last passes frame. Everything else is a character-for-character copy, including the confirmation dialog, which uses null as its parent in all three, even in the frame variant.

The open side has the same pattern on a smaller scale. chooseFileToOpen(String valueFilter) and chooseFileToOpen(String valueFilter, JFrame frame) are identical apart from the argument to showOpenDialog. Both wrap everything in a catch of Exception and return null if neither approve nor cancel comes back. The parameterless chooseFileToOpen() is genuinely different: it sets no filter and never touches the messages bundle. So it is not a pure copy and I leave it alone.

The cause of the duplication is plain. The overloads without a parent window were written by copying the full body rather than forwarding. Since null is a legal parent for both showOpenDialog and showSaveDialog, the frame-taking overload already covers the window-less case. Calling it with null gives exactly the same dialog. Likewise chooseFileToSave() is chooseFileToSave("xml") in every respect. The filter is built from "xml", and the suffix is "." followed by "xml", which is what "." + valueFilter produces for that value.

So the plan is to keep one full implementation per dialog, in the most general overload, and turn the others into single-line delegations. chooseFileToOpen(String) becomes a call to chooseFileToOpen(valueFilter, null). chooseFileToSave(String) becomes chooseFileToSave(valueFilter, null), and chooseFileToSave() becomes chooseFileToSave("xml", null). The public signatures stay, so every existing call keeps compiling. That covers chooseFileToOpen("fdb", parent), chooseFileToSave("ssk", this) and chooseFileToSave("ups").

I considered an alternative the code seems to invite: a private helper that takes a nullable filter and also serves the unfiltered chooseFileToOpen(). That would quietly change behaviour for anyone passing null as valueFilter to the filtered open overload. Today such a call makes FileNameExtensionFilter reject the null extension, the exception is caught and printed, and the method returns null. With a nullable helper, that call would open an unfiltered dialog instead. Forwarding to the existing general overload keeps that case exactly as it is, so I prefer it over inventing a sentinel.

While the general save overload becomes the only copy, I also tidy it. It currently calls fileChooser.getSelectedFile().getCanonicalPath() twice and wraps each result in a redundant toString(). I read the canonical path once into a local and feed it to getPath and getFileNameWithoutExtension. The lookup stays inside the existing try. If it throws, setFile is skipped just as before: in the old line the first getCanonicalPath is evaluated as the argument of getPath before anything is concatenated or stored.

The overwrite check is a nested if whose branches return true and false literally. I collapse it to returning whether showConfirmDialog equals YES_OPTION, followed by a plain return true when the file does not exist. The outer else that returns false when the dialog was not approved becomes a trailing return false. The confirmation dialog keeps null as its parent, the same message keys FileInformation.save02 and FileInformation.save03, YES_NO_OPTION and ERROR_MESSAGE. Adopting frame as the parent there would be a visible change, and nothing asks for it.

Here is an example to check that the derived path is unchanged. Suppose the user picks C:\temp\report.txt in chooseFileToSave("ssk", frame). checkMacOS sees a backslash, so getFileNameWithExtension normalises to slashes and returns "report.txt". getPath then strips that from the original string and yields "C:\temp\". getFileNameWithoutExtension yields "report". The file becomes "C:\temp\report.ssk" both before and after, because only the number of getCanonicalPath calls changes, not their arguments or the concatenation.

For chooseFileToSave() with a selection of /home/u/plot, the old code built "/home/u/" + "plot" + "." + "xml". The delegated call builds "/home/u/" + "plot" + "." + "xml" as well, via valueFilter. fileName is set to the same full path through setFileName(getFile()) in both cases.

Edge cases are few because the delegations are exact. A cancelled save dialog still returns false, and a cancelled open dialog still returns the empty string. An open dialog that ends with ERROR_OPTION still falls through to return null. If messages was never set, the window-less overloads still throw the NullPointerException from messages.getString, only now one frame deeper. In the save path that happens outside any try, as before. In the open path it is still caught by the catch of Exception, which prints it and yields null, as before.

Beyond the method bodies, only the javadoc needs attention. The general overloads should say that the window-less variants forward to them with null as the parent. That way a later reader knows that changing them changes all variants. The existing descriptions of the delegating methods remain true, since the dialogs they show are the same, so I leave those comments as they are.

A test can only exercise this partly, because the dialogs are modal. It can pin down that the path derivation gives "C:\temp\report.ssk" for "C:\temp\report.txt" with filter "ssk", and "/home/u/plot.xml" for "/home/u/plot" with "xml". A test under a headless environment could also assert that both window-less save overloads and the window-less filtered open overload end up in the same code. For example, it could check that they raise the same HeadlessException, or that the open one returns null because that exception is caught. That confirms the forwarding without a real user.

@@ -190,30 +190,7 @@
 	 * @return gewählte Datei, leere Zeichenkette bei Abbruch, sonst null.
 	 */
 	public String chooseFileToOpen(String valueFilter) {
-		File tempFile = new File("");
-		
-		try {
-			String folder = tempFile.getAbsolutePath() ;
-			FileNameExtensionFilter filterTemp = new FileNameExtensionFilter( this.messages.getString("FileInformation.save01"), valueFilter );
-			JFileChooser fileChooser = new JFileChooser( folder );
-			fileChooser.setAcceptAllFileFilterUsed( false );
-			fileChooser.setMultiSelectionEnabled( false );
-			fileChooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
-			fileChooser.setFileFilter( filterTemp );
-			fileChooser.setVisible(true);
-			int state = fileChooser.showOpenDialog( null );
-
-			if ( state == javax.swing.JFileChooser.APPROVE_OPTION ) {
-				File selectedFile = fileChooser.getSelectedFile() ;
-				return selectedFile + "";
-			} else if ( state == javax.swing.JFileChooser.CANCEL_OPTION ) {
-				return "";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return null;
+		return this.chooseFileToOpen( valueFilter, null );
 	}
 	
 	
@@ -221,6 +198,7 @@
 	 * Die Methode chooseFileToOpen( ... ) ist für das Erscheinen eines aktiven Benutzerdialoges verantwortlich,
 	 * bei welchem eine auszuwählende Filterdatei eingelesen wird, welche als einziges angezeigt wird.
 	 * @param valueFilter Zeichenkettenfilter, um nur eine bestimmte Dateiendung anzuzeigen, zu suchen.
+	 * Die Variante ohne Fenster ruft diese Methode mit null als übergeordnetem Fenster auf.
 	 * @param frame übergeordnetes Fenster des Dialoges.
 	 * @return gewählte Datei, leere Zeichenkette bei Abbruch, sonst null.
 	 */	
@@ -288,6 +266,28 @@
 	 * @return Erfolgreichkeitswert: Bei wahr wurde eine Datei mit Endung XML zum Speichern gewählt.
 	 */	
 	public boolean chooseFileToSave() {
+		return this.chooseFileToSave( "xml", null );
+	}
+	
+	
+	/**
+	 * Die Methode chooseFileToSave( ... ) ist für das Erscheinen eines aktiven Benutzerdialoges, bei welchem ein übergebener Zeichenkettenfilter verwendet wird, verantwortlich.
+	 * @param valueFilter Zeichenkettenfilter, um nur eine bestimmte Dateiendung anzuzeigen, zu suchen.
+	 * @return Erfolgreichkeitswert: Bei wahr wurde eine Datei mit der Endung valueFilter zum Speichern gewählt.
+	 */	
+	public boolean chooseFileToSave( String valueFilter ) {
+		return this.chooseFileToSave( valueFilter, null );
+	}
+	
+	
+	/**
+	 * Die Methode chooseFileToSave( ... ) ist für das Erscheinen eines aktiven Benutzerdialoges, bei welchem ein übergebener Zeichenkettenfilter verwendet wird, verantwortlich.
+	 * @param valueFilter Zeichenkettenfilter, um nur eine bestimmte Dateiendung anzuzeigen, zu suchen.
+	 * Die Varianten ohne Fenster rufen diese Methode mit null als übergeordnetem Fenster auf.
+	 * @param frame übergeordnetes Fenster des Dialoges.
+	 * @return Erfolgreichkeitswert: Bei wahr wurde eine Datei mit der Endung valueFilter zum Speichern gewählt.
+	 */	
+	public boolean chooseFileToSave ( String valueFilter, final JFrame frame) {		
 		File fileTemp = new File("");
 		String folderTemp = "";
 		
@@ -297,54 +297,6 @@
         	e.printStackTrace();
         } 
 		
-		FileNameExtensionFilter filterTemp = new FileNameExtensionFilter( this.messages.getString("FileInformation.save01"), "xml" );
-		JFileChooser fileChooser = new JFileChooser( folderTemp );
-		fileChooser.setAcceptAllFileFilterUsed( false );
-		fileChooser.setFileSelectionMode( JFileChooser.FILES_AND_DIRECTORIES );
-		fileChooser.setFileFilter( filterTemp );
-		
-		fileChooser.setVisible( true );
-		int state = fileChooser.showSaveDialog( null );
-
-		if ( state == javax.swing.JFileChooser.APPROVE_OPTION ) {
-			try {
-				this.setFile( this.getPath( (fileChooser.getSelectedFile().getCanonicalPath()).toString() ) + this.getFileNameWithoutExtension( (fileChooser.getSelectedFile().getCanonicalPath()).toString() ) + "." + "xml");
-				this.setFileName(this.getFile());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			if (new java.io.File(this.getFile()).exists()) {
-				if (javax.swing.JOptionPane.showConfirmDialog(null, this.messages.getString("FileInformation.save02"), this.messages.getString("FileInformation.save03"),
-						javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.ERROR_MESSAGE) == javax.swing.JOptionPane.YES_OPTION) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return true;
-			}
-		} else {
-			return false;
-		}
-	}
-	
-	
-	/**
-	 * Die Methode chooseFileToSave( ... ) ist für das Erscheinen eines aktiven Benutzerdialoges, bei welchem ein übergebener Zeichenkettenfilter verwendet wird, verantwortlich.
-	 * @param valueFilter Zeichenkettenfilter, um nur eine bestimmte Dateiendung anzuzeigen, zu suchen.
-	 * @return Erfolgreichkeitswert: Bei wahr wurde eine Datei mit der Endung valueFilter zum Speichern gewählt.
-	 */	
-	public boolean chooseFileToSave( String valueFilter ) {
-		File fileTemp = new File("");
-		String folderTemp = "";
-		
-		try {
-			folderTemp = fileTemp.getCanonicalPath();
-        } catch (IOException e) {
-        	e.printStackTrace();
-        } 
-		
 		FileNameExtensionFilter filterTemp = new FileNameExtensionFilter( this.messages.getString("FileInformation.save01"), valueFilter );
 		JFileChooser fileChooser = new JFileChooser( folderTemp );
 		fileChooser.setAcceptAllFileFilterUsed( false );
@@ -352,78 +304,24 @@
 		fileChooser.setFileFilter( filterTemp );
 		
 		fileChooser.setVisible(true);
-		int state = fileChooser.showSaveDialog( null );
-		
+		int state = fileChooser.showSaveDialog( frame );
+
 		if ( state == javax.swing.JFileChooser.APPROVE_OPTION ) {
 			try {
-				this.setFile( this.getPath( (fileChooser.getSelectedFile().getCanonicalPath()).toString() ) + this.getFileNameWithoutExtension( (fileChooser.getSelectedFile().getCanonicalPath()).toString() ) + "." + valueFilter );
-				this.setFileName( this.getFile() );
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			if (new java.io.File(this.getFile()).exists()) {
-				if (javax.swing.JOptionPane.showConfirmDialog(null, this.messages.getString("FileInformation.save02"), this.messages.getString("FileInformation.save03"),
-						javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.ERROR_MESSAGE) == javax.swing.JOptionPane.YES_OPTION) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return true;
-			}
-		} else {
-			return false;
-		}
-	}
-	
-	
-	/**
-	 * Die Methode chooseFileToSave( ... ) ist für das Erscheinen eines aktiven Benutzerdialoges, bei welchem ein übergebener Zeichenkettenfilter verwendet wird, verantwortlich.
-	 * @param valueFilter Zeichenkettenfilter, um nur eine bestimmte Dateiendung anzuzeigen, zu suchen.
-	 * @param frame übergeordnetes Fenster des Dialoges.
-	 * @return Erfolgreichkeitswert: Bei wahr wurde eine Datei mit der Endung valueFilter zum Speichern gewählt.
-	 */	
-	public boolean chooseFileToSave ( String valueFilter, final JFrame frame) {		
-		File fileTemp = new File("");
-		String folderTemp = "";
-		
-		try {
-			folderTemp = fileTemp.getCanonicalPath();
-        } catch (IOException e) {
-        	e.printStackTrace();
-        } 
-		
-		FileNameExtensionFilter filterTemp = new FileNameExtensionFilter( this.messages.getString("FileInformation.save01"), valueFilter );
-		JFileChooser fileChooser = new JFileChooser( folderTemp );
-		fileChooser.setAcceptAllFileFilterUsed( false );
-		fileChooser.setFileSelectionMode( JFileChooser.FILES_AND_DIRECTORIES );
-		fileChooser.setFileFilter( filterTemp );
-		
-		fileChooser.setVisible(true);
-		int state = fileChooser.showSaveDialog( frame );
-
-		if ( state == javax.swing.JFileChooser.APPROVE_OPTION ) {
-			try {
-				this.setFile( this.getPath( (fileChooser.getSelectedFile().getCanonicalPath()).toString() ) + this.getFileNameWithoutExtension( (fileChooser.getSelectedFile().getCanonicalPath()).toString() ) + "." + valueFilter );
+				String selectedPath = fileChooser.getSelectedFile().getCanonicalPath();
+				this.setFile( this.getPath( selectedPath ) + this.getFileNameWithoutExtension( selectedPath ) + "." + valueFilter );
 				this.setFileName(this.getFile());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			
 			if (new java.io.File(this.getFile()).exists()) {
-				if (javax.swing.JOptionPane.showConfirmDialog(null, this.messages.getString("FileInformation.save02"), this.messages.getString("FileInformation.save03"),
-						javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.ERROR_MESSAGE) == javax.swing.JOptionPane.YES_OPTION) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return true;
-			}
-		} else {
-			return false;
-		}
+				return javax.swing.JOptionPane.showConfirmDialog(null, this.messages.getString("FileInformation.save02"), this.messages.getString("FileInformation.save03"),
+						javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.ERROR_MESSAGE) == javax.swing.JOptionPane.YES_OPTION;
+			}
+			return true;
+		}
+		return false;
 	}
 
 
